When a chat message is sent while nobody is logged in, for example because the session ended just before, the send quietly does nothing and the caller's callback never hears about it. Whoever waits for the outcome waits forever, so the message can look as if it is still being sent. The callback should be told that the send failed. Sends without a callback should stay silent.

sendP2PMessage asks CurrentUserManager for the current user first and, when that is null, simply returns. It has been handed a callback, but that branch never touches it, so neither ResponseSuccess nor ResponseFail arrives. The method is void, which leaves the caller no other way to learn that nothing went out. The header comment even states the behaviour as a rule for every method: it returns silently without a user. For the acknowledgement and ping calls that does little harm, because their own adapters ignore or only log the outcome. The send call is different, because its callback belongs to the caller, who presumably uses it to settle the state of the message.

The smallest honest repair is to answer through the channel the caller already supplied. Returning a boolean would leave each call site to handle a second kind of failure beside the callback, and throwing would surprise code that today gets a plain return. So I call ResponseFail on the callback and then return as before. I need a code for it, so I add SEND_FAIL_NOT_LOGINED with the value -1, documented as assigned on this side. A named constant lets a callback tell this case apart if it wants to. The tag is "msgproxy.SendP2P", in keeping with the msgproxy method names, and extra is null because there is no reply to take bytes from.

The callback can be null: the program sends typing-status and speaking messages that way. The new branch therefore checks for it. With no user and a null callback, the method returns without doing anything, both today and afterwards. With no user and a SendP2PMessageCallback for an ordinary message, the present code returns and the callback gets nothing; the new code gives it ResponseFail(-1, "msgproxy.SendP2P", "no logged-in user", null) once and then returns. With a logged-in user the branch is skipped, and the request is built from the same point as now.

Two things about the callbacks still have to be checked. The failure is delivered on the calling thread before sendP2PMessage returns, whereas an answer from the network probably comes later, so a caller that stores the message only after the call could overwrite the failed state. The callbacks' failure handling must also cope with a null extra and with there being no current user, and -1 should not already carry a special meaning there. I state the timing and the null extra in the method comment so that they are part of the contract.

The header comment becomes false for the send call, so it has to separate that call from the others, which stay silent. A test should clear the current user, send with a recording callback, and expect exactly one ResponseFail with SEND_FAIL_NOT_LOGINED, no ResponseSuccess and no request going out. A second case should pass null as the callback and expect a quiet return.

@@ -2,7 +2,8 @@
  * Encodes one-to-one chat requests and hands them to RpcCaller under "msgproxy" method names:
  * sending a message, acknowledging received offline messages, acknowledging a deletion and
  * reporting a ping measurement. Each method needs the logged-in user from CurrentUserManager and
- * returns silently without one; every request carries that user's id and AppUtils.getBaseInfo().
+ * sends nothing without one: the send call then fails its callback, if it was given one, and the
+ * other calls return silently. Every request carries that user's id and AppUtils.getBaseInfo().
  * The send call uses the caller's callback, while the acknowledgement and ping calls supply their
  * own adapters, which ignore or only log the outcome.
  */
@@ -28,12 +29,27 @@
     public static int sendTimeout = 10;
     
     /**
+     * Code passed to the callback of sendP2PMessage when no user is logged in. It is assigned on
+     * this side, not taken from a server reply.
+     */
+    public static final int SEND_FAIL_NOT_LOGINED = -1;
+    
+    /**
      * The sender is the logged-in user; touid, msgtime and retry count come from sendMsg, and
      * msgtime is also logged as the message id.
+     *
+     * Without a logged-in user nothing is sent. The callback, if there is one, then gets
+     * ResponseFail with SEND_FAIL_NOT_LOGINED and a null extra, on the calling thread and before
+     * this method returns.
      */
     public static void sendP2PMessage(final ChatMessageModel sendMsg, IMCallbackAdapter callback) {
         CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
         if (loginedUser == null) {
+            // No request goes out, so no reply will ever reach the callback; fail it here.
+            if (callback != null) {
+                callback.ResponseFail(SEND_FAIL_NOT_LOGINED, "msgproxy.SendP2P",
+                        "no logged-in user", null);
+            }
             return;
         }
 
